The refuse dialog sends its refusal the moment "submit" is tapped, but the button stays active while the request is under way. A slow network or an impatient double tap therefore posts the same refusal two or more times for one application. Each reply then shows its own toast and triggers the calling screen's refresh again. Only one request should go out per tap-and-wait. The user must still be able to retry after a network failure or a server error. This matters because a duplicate refusal may be recorded twice on the server and leaves the screen flickering through repeated refreshes.

Today a click on the view with id submit calls toServerData straight away. That method builds a RequestParams from applyInfoId, applyInfoSysNumber, the remark text and applyType, then calls UEHttpClient.postA. Nothing records that a request is already pending, and the submit TextView stays enabled and clickable the whole time. Apart from the cancel button, the dialog only goes away inside onResult, after the reply arrives. So every tap made before that reply starts another identical POST.

Take two quick taps on a slow connection. Under the current lines both taps reach toServerData, and two refuseApplySee requests leave with the same applyInfoId and applyInfoSysNumber. When the replies come in, onResult runs twice. That means "拒绝成功" is shown twice, ReturnResume is called twice on the ConfirmSeeHouse fragment for flag 6671 or 6676, and dismiss is called twice. Under the new lines the first tap marks the dialog as submitting and disables the button. The second tap, if it gets through at all, returns from toServerData at once. Exactly one request is sent, and one refresh follows.

I keep a boolean field for the in-flight state and change it through a small private setter. The setter stores the flag and sets submit.setEnabled to the opposite value. Disabling the view gives the user visible feedback and stops new clicks. The boolean check at the top of toServerData is the real guarantee. It still holds if a click event was already queued before the view was disabled.

The other approach the code suggests is to call dismiss right after posting. I reject that because it breaks the behaviour the existing comment states. On failure or error the dialog must stay open so the user can try again, and the typed refuseRemark must not be lost. Showing a separate progress dialog is also possible, but it would pull a new widget into a dialog that is meant to be light. The disabled button is enough here.

Re-enabling has to happen on every way a request can finish. onFailure covers network errors, so it turns the flag off before showing the net_error toast. onError covers errors reported by the server, so it turns the flag off before showing errorMsg. onResult turns it off just before dismiss. This matters because the callers keep the dialog in a local variable, mRefuse. If either screen ever calls show() on that same instance again, onCreate does not run a second time. A button left disabled would then stay dead for good. Resetting on success costs nothing and avoids that trap.

There are edge cases to check. If the user taps cancel while a request is pending, the dialog is dismissed but the response handler still runs later. It then calls setSubmitting, which only touches the submit TextView that the dialog still holds, so this is safe. DefaultJsonResponseHandler's own onResult may route a bad status to onError before returning. If it does, the flag is reset twice, which is harmless. The comment on the success path still holds as written: closing happens only on success, and failure and error leave the dialog open, now with the button usable again.

Nothing that callers see changes. The constructor signature, the flag values, the posted parameters, the endpoint path and every toast text stay as they are. The only difference a user notices is that submit greys out while the request is pending and comes back when it fails.

A test should pin down three things. First, two calls to the submit click in a row, with the HTTP client stubbed, lead to exactly one postA call. Second, after onFailure or onError the submit view is enabled again, and a further click issues a second request. Third, after onResult the flag is cleared and dismiss has been called once.

@@ -36,6 +36,11 @@
 	private long applyInfoId;
 	private String applyInfoSysNumber;
 	private String applyType;
+
+	/**
+	 * True while a refusal request is in flight; blocks repeated submits.
+	 */
+	private boolean submitting;
 
 	// 用来判断哪个界面回调方法
 	private BaseFragment fragment;
@@ -82,6 +87,11 @@
 	}
 
 	private void toServerData() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		RequestParams params = new RequestParams();
 		params.put("applyInfoId", applyInfoId);
 		params.put("applyInfoSysNumber", applyInfoSysNumber);
@@ -93,6 +103,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable throwable) {
+						setSubmitting(false);
 						showInfo(getContext().getString(R.string.net_error));
 						AppLog.e(responseBody);
 					}
@@ -110,15 +121,26 @@
 						}
 						// Closes only on success; failure and error leave the dialog open for
 						// another try.
+						setSubmitting(false);
 						dismiss();
 					}
 
 					@Override
 					public void onError(String errorMsg) {
 						super.onError(errorMsg);
+						setSubmitting(false);
 						showInfo(errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * Turns the submit button off while a refusal is in flight so repeated taps cannot post
+	 * the same refusal twice; failure and error turn it back on for another try.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submit.setEnabled(!submitting);
 	}
 
 	/**
